The methods here that take a StringCallback start their request and return nothing, so a presenter cannot abandon one once its screen has gone. The late response or failure still reaches the callback. Requests that return an Observable do not have this problem, because the caller can unsubscribe.

Let callers drop callback requests the same way: each of these methods should give back an rx Subscription. Unsubscribing cancels the request, and the callback then hears nothing more, not even a cancellation failure. Callers that ignore the returned value must see the same responses and failures as today.

The class offers two styles of request, and its header comment says so: some methods return an rx.Observable, the others enqueue a Retrofit Call and pass the outcome to a StringCallback. The first style gives the caller a Subscription to drop. The second is declared void in getCourseMicroClass3, sendScheduleConfigToday, reportFamousClassStatus and gradeLessonFinished2. Each of them builds the Call inline and chains enqueue onto it, so the only reference to the running request is gone when the method returns.

That matters because of who calls these methods. The presenters keep a Subscription for the Observable requests, and for the callback ones they pass objects such as new OpenTimeCallback(this) or new SignInCallback(this). A callback built that way probably holds on to its presenter, and through it perhaps a screen. When the user leaves, the presenter can end the Observable work but has no handle on the rest, so the outcome still lands in the callback.

The cause is therefore in this class and not in the presenters: the one object that can cancel the request is created here and discarded here. A presenter could put a flag in each callback, but that would have to be repeated for every callback, and the request itself would keep running. The handle has to come from the place where the Call exists.

I want the handle to be an rx.Subscription. The presenters already deal in that type for the other requests, so whatever they do with those on teardown should work for these as well. Inventing a separate cancel interface would give them two kinds of thing to track for what is one idea: I no longer care about this result.

Returning the Retrofit Call directly is the smaller alternative, and it falls short. Retrofit reports a cancelled Call to its callback as a failure. A presenter that cancelled on the way out would then get onFailure on exactly the callback it wanted silenced, perhaps putting an error message on a closing screen. The same objection applies to a Subscription that merely calls cancel.

Turning these methods into Observables is the other obvious route, since the class has that style already. It would change what callers pass, though: they hand over a StringCallback today and those calls have to keep compiling. It would also mean altering the HttpApi declarations, which live elsewhere. Keeping the parameters and changing only the return from void to Subscription is compatible in source, because a call written as a statement may ignore its result.

So the work goes into one small object that sits between the Call and the caller's callback. CallSubscription is both the Callback that Retrofit sees and the Subscription that the caller gets. It holds an AtomicBoolean named closed, and the first of three events, a response, a failure or an unsubscribe, sets it. Whichever event wins proceeds, and the ones after it do nothing.

The order inside unsubscribe is important. The flag is set first and pending.cancel() follows, so the failure that Retrofit raises for the cancellation always finds closed already true. Using compareAndSet and not a plain boolean also covers an unsubscribe on one thread while the outcome is being delivered on another: either the callback runs or the cancel does, never both.

Take getCourseMicroClass3("42", callback), with the user leaving before the answer comes. Under the present lines nothing can be done, and when the answer arrives callback.onResponse runs. Under the new lines the presenter calls unsubscribe on the returned value: closed goes from false to true, the Call is cancelled, Retrofit delivers its failure to the wrapper, compareAndSet(false, true) returns false, and callback is never touched.

Now take sendScheduleConfigToday(new OpenTimeCallback(this)) written as a bare statement. The wrapper is enqueued in place of the callback, closed is false when the response comes in, and the callback receives the same call and response objects that Retrofit handed over. A network failure goes through onFailure in the same manner with the same Throwable. Nothing differs for a caller that never looks at the result.

Wrapping has one side effect to deal with. Retrofit refuses a null callback when enqueue is called, but the wrapper is never null, so a missing callback would slip past that check and only blow up when the response arrived, far from the mistake. The shared enqueue helper therefore rejects null itself with a NullPointerException before the request is started, which keeps the failure at the call site.

isUnsubscribed returns the same flag, so it is true after delivery as well as after an unsubscribe. That matches how rx subscriptions usually behave once a stream has ended, and a caller can read it as there being nothing left to wait for. An unsubscribe after delivery finds closed already set and does not cancel anything, and a second unsubscribe is equally harmless.

Cancelling is a client-side act only. For reportFamousClassStatus and gradeLessonFinished2 the server may have taken the report before the cancel gets out, so dropping the subscription must not be read as withdrawing it. I put that in a comment at both methods, since someone could otherwise use it as an undo. The request bodies and arguments are not affected, and the header comment needs to describe the returned Subscription.

Tests should pin down the wrapper through a fake Call. A response and a failure each reach the callback once with the same objects; after unsubscribe the Call is cancelled and neither onResponse nor onFailure gets through; unsubscribe after a response does not cancel; a null callback throws before anything is enqueued. Any subclass that overrides one of the four methods as void would stop compiling, which still has to be checked, though I think one is unlikely.

@@ -2,7 +2,8 @@
  * Wraps the class-session endpoints of the HttpApi Retrofit interface. Each method builds a fresh
  * HttpApi proxy from one of the RetrofitFactory instances and passes StudentApplication.getToken()
  * as the last argument. Some methods return the call's rx.Observable for the caller to subscribe
- * to; the others enqueue the Retrofit Call and hand the response to the caller's StringCallback.
+ * to; the others enqueue the Retrofit Call, hand the outcome to the caller's StringCallback and
+ * return an rx.Subscription. Unsubscribing from it cancels the call and silences the callback.
  * The two status-reporting methods build a JSON body from a HashMap serialised by GsonU.string,
  * while the rest forward their arguments straight to HttpApi. No state is kept between calls, so
  * the methods can be used in any order.
@@ -21,11 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import rx.Subscription;
 
 /**
  * Class
@@ -50,17 +58,17 @@
     }
 
     // 获取微课课程详情
-    public void getCourseMicroClass3(String microClassId, StringCallback responseCallback) {
-        // Goes to the host Gson Retrofit; enqueue runs the call asynchronously, and the response
-        // or failure reaches responseCallback.
+    public Subscription getCourseMicroClass3(String microClassId, StringCallback responseCallback) {
+        // Goes to the host Gson Retrofit; the call runs asynchronously, and the response or
+        // failure reaches responseCallback unless the returned subscription is dropped first.
         HttpApi retrofit =  RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
-        retrofit.getCourseMicroClass(microClassId, StudentApplication.getToken()).enqueue(responseCallback);
+        return enqueue(retrofit.getCourseMicroClass(microClassId, StudentApplication.getToken()), responseCallback);
     }
 
     // 查询当日课程状态
-    public void sendScheduleConfigToday(StringCallback responseCallback) {
+    public Subscription sendScheduleConfigToday(StringCallback responseCallback) {
         HttpApi retrofit =  RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class);
-        retrofit.sheduleConfigToday(StudentApplication.getToken()).enqueue(responseCallback);
+        return enqueue(retrofit.sheduleConfigToday(StudentApplication.getToken()), responseCallback);
     }
 
 
@@ -97,7 +105,9 @@
     }
 
     // 上报班级状态
-    public void reportFamousClassStatus(String groupId, String currentSchoolType, String studentId, long currentCampus, String courseId, StringCallback responseCallback) {
+    public Subscription reportFamousClassStatus(String groupId, String currentSchoolType, String studentId, long currentCampus, String courseId, StringCallback responseCallback) {
+        // Unsubscribing does not withdraw the report: the server may already have received it.
+        //
         // Builds the same kind of body as postInteractEnter, but classType comes from the caller
         // and an extra classRoomId holds currentCampus; each value is stored under its key exactly
         // as passed.
@@ -111,7 +121,7 @@
         map.put("studentId", StudentApplication.getStudentId());
         map.put("courseId", courseId);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(map));
-        retrofit.reportFamousClassStatus(requestBody, StudentApplication.getToken()).enqueue(responseCallback);
+        return enqueue(retrofit.reportFamousClassStatus(requestBody, StudentApplication.getToken()), responseCallback);
     }
 
     // 发送上课结果
@@ -121,10 +131,11 @@
         return  RetrofitFactory.getHostRetrofit().create(HttpApi.class).postClazzRecordOnlineResult(courseId, classId, classType, communication_id, temp_json_data, StudentApplication.getToken());
     }
 
-    public void gradeLessonFinished2(String courseId, String time, StringCallback responseCallback) {
+    public Subscription gradeLessonFinished2(String courseId, String time, StringCallback responseCallback) {
         // courseId and time are forwarded unchanged to the host Gson Retrofit, ahead of the token.
+        // Unsubscribing does not withdraw the report: the server may already have received it.
         HttpApi retrofit = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
-        retrofit.gradeLessonFinished(courseId, time, StudentApplication.getToken()).enqueue(responseCallback);
+        return enqueue(retrofit.gradeLessonFinished(courseId, time, StudentApplication.getToken()), responseCallback);
     }
 
 
@@ -143,4 +154,61 @@
                 upRecord.getRecord_url(),
                 StudentApplication.getToken());
     }
+
+    /**
+     * Starts the call and returns the subscription that controls it. The callback gets the
+     * response or failure just as Retrofit delivers it, unless unsubscribe comes first.
+     */
+    private static <T> Subscription enqueue(Call<T> call, Callback<T> callback) {
+        // Retrofit only sees the wrapper, so a missing callback has to be rejected here.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        CallSubscription<T> subscription = new CallSubscription<>(call, callback);
+        call.enqueue(subscription);
+        return subscription;
+    }
+
+    /**
+     * Stands between a Retrofit call and the caller's callback. The first of response, failure
+     * and unsubscribe closes it; whatever comes after that is ignored.
+     */
+    private static final class CallSubscription<T> implements Callback<T>, Subscription {
+
+        private final Call<T> pending;
+        private final Callback<T> target;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        CallSubscription(Call<T> pending, Callback<T> target) {
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (closed.compareAndSet(false, true)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (closed.compareAndSet(false, true)) {
+                target.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Retrofit reports a cancelled call through onFailure, so close before cancelling.
+            if (closed.compareAndSet(false, true)) {
+                pending.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return closed.get();
+        }
+    }
 }
